The notice list adapter always starts with exactly three placeholder rows, whatever the size of the screen. Let the code that creates the adapter choose how many appear, including none, so a tall screen need not look half empty. Creation without a choice must still give three.

The init block adds three TypedItem entries of type 0, each wrapping its own NoticeModel(true), and then calls notifyItemRangeInserted(0, items.size). The number three exists only as three repeated statements, and the constructor takes nothing that could influence it. On a tall screen, three rows probably leave much of the list blank while data loads, and a screen with its own loading indicator has no way to start without placeholders.

I make the count a constructor parameter, placeholderCount, with a default of 3, and build the rows in a repeat loop. NoticeListActivity already constructs NoticeAdapter, so the parameter goes last and has a default, which keeps that call compiling with the same result. It is a plain parameter rather than a property, because only the init block reads it. Deriving the count from the height of the recyclerView passed to the constructor is tempting, but the view is probably not laid out at that point, so its measured height would be 0. The caller is in a better position to pick a number.

Assuming the base list is empty, leaving the argument out gives three rows and an insert notice for positions 0 to 2, both now and afterwards. Passing 8 is impossible today; with the parameter it gives eight rows, and the notice covers positions 0 to 7. Passing 0 adds nothing, and the notice has an item count of 0. A negative value behaves like 0, because repeat runs its body zero times, so I add no separate check. Each pass through the loop still creates a fresh NoticeModel, so no two rows share an instance.

The file header and the comment in the init block both state the fixed number, so they have to change as well. A test should pin down the item count right after construction for the default, for a larger value such as 8, and for 0, and should check that every seeded row has type 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice list, extending the base recycler adapter for NoticeModel rows of view type 0
- * and handing every other view type to the base class. Construction seeds three placeholder rows.
+ * and handing every other view type to the base class. Construction seeds placeholder rows, three
+ * unless the caller asks for another number.
  * The list built by the base class then gets an ad item for the integrated bizboard slot. Rows are
  * matched by id and redrawn when modifiedString or isShimmer changes. One GlideHelper, created per
  * adapter, is passed to every NoticeViewHolder.
@@ -28,18 +29,22 @@
                     activity: FragmentActivity,
                     listener: View.OnClickListener?,
                     longClickListener: View.OnLongClickListener?,
-                    private val recyclerView: RecyclerView) : BaseRecyclerAdapter<NoticeModel>(tClass as Class<NoticeModel>, activity, listener, longClickListener,  recyclerView) {
+                    private val recyclerView: RecyclerView,
+                    // Number of placeholder rows present until real items arrive. Zero or less
+                    // starts the list without any.
+                    placeholderCount: Int = 3) : BaseRecyclerAdapter<NoticeModel>(tClass as Class<NoticeModel>, activity, listener, longClickListener,  recyclerView) {
 
     /**
      * Created once per adapter and shared by every NoticeViewHolder this adapter creates.
      */
     val glide = GlideHelper.with(activity)
     init {
-        // The list starts with three type-0 rows built from NoticeModel(true). With an empty base
-        // list, the insert notice below covers positions 0 to 2.
-        items.add(TypedItem(0, NoticeModel(true)))
-        items.add(TypedItem(0, NoticeModel(true)))
-        items.add(TypedItem(0, NoticeModel(true)))
+        // The list starts with placeholderCount type-0 rows, each built from its own
+        // NoticeModel(true). With an empty base list, the insert notice below covers exactly
+        // these rows, so positions 0 to 2 for the default count.
+        repeat(placeholderCount) {
+            items.add(TypedItem(0, NoticeModel(true)))
+        }
         notifyItemRangeInserted(0, items.size)
 
 
